In the profit list, the arrow on a row does not match what tapping it does. Every row except type 2 shows an arrow, but only type 0 (profit detail) and type 1 (withdrawal progress) open anything. Other rows, type 6 among them, look tappable and do nothing. The withdrawal status is also worked out for every row even though only withdrawals show it. The views of the last bound row are kept in adapter fields. Rows should show the arrow and respond to taps only when a tap leads somewhere, and the status should be handled for withdrawals alone.

Today `convert` decides three things about a row separately, and they do not agree. Whether the arrow shows depends on `t.getType() == 2`. Whether the status text shows depends on `t.getType() == 1`. What a tap does depends on a check inside the click listener that accepts only types 0 and 1. So a row of any type other than 0, 1 or 2 shows an arrow, and since the listener is set on every bind it is also clickable. Tapping it falls through both branches in `onClick` and does nothing. The comment in the listener already admits this gap. It is what a user runs into when tapping such a row.

The status text has a similar small problem. Its visibility is tied to type 1, but the block that picks the text and colour runs for every row, whatever its type. For a hidden status that work is wasted. It also spreads the withdrawal-specific meaning of `getStatus()` (1 in progress, 2 success, anything else failure) over rows where that meaning may not apply.

The third weakness is structural. `mStatus` and `mImageView` are adapter fields that are simply overwritten on each bind, so they always point at whichever row was bound last. Nothing outside `convert` reads them meaningfully, and keeping them as fields invites a later change to touch the wrong row's views. The file comment even has to explain this.

I want one rule, "does this type open a screen?", to drive both the arrow and the click handling. That rule currently lives only inside `onClick`. I'll pull it into a small predicate over the two navigable types and give those types named constants, because the same numbers now appear in the predicate and in the navigation code. The constants are private and named after the screens they lead to. I leave the type 6 sign rule alone, because it has nothing to do with navigation.

Another approach would be to keep the arrow rule as it is and add destinations for the other types. But the code gives no screen for them, and inventing one is not grounded in anything here. Another would be to keep the listener on every row and return early in `onClick`. That still leaves the row clickable, with press feedback and accessibility announcing a clickable item that does nothing. So for non-navigable rows I clear the listener and call `setClickable(false)`. Both steps are needed, because `View.setOnClickListener` makes the view clickable even when it is given null. Because rows are recycled, the branch that re-sets the listener for navigable rows also brings clickability back, so a row reused from a type 6 entry for a type 0 entry works again.

The navigation itself moves into a private method that takes the record, with the same extras as before: `flowSn` and `arrivtedCash` for the profit detail, `changeType` and `flowSn` for the withdrawal step. The extras keys and their values stay as they are, since the target activities read them. The listener now only forwards `item.t` to that method.

The status text and colour go into a private method that is called only when the type is 1. Its strings and colour resources are the same as before. For other types the status view is still set to INVISIBLE, so the layout keeps its space and the alignment of the price column does not shift. A recycled status view may keep old text while invisible, which is harmless because it is never seen. The two views become locals fetched through `helper.getView` on each bind, and the fields go away. They were private, so nothing else can depend on them. The file comment is updated so it no longer describes the fields and does describe the new arrow rule.

Two examples. Take a type 6 record with status 2. Today it shows "+" and the income, a hidden status view whose text was set to "成功", a visible arrow, and a clickable row that does nothing. Afterwards it shows the same "+" income with the status hidden, no arrow, and a row that ignores taps. Now take a type 1 record with status 1. Before and after, it shows "-" and the income, a visible orange "处理中" status and an arrow, and tapping it opens the withdrawal step screen with `changeType` and `flowSn`. A type 2 record keeps its hidden arrow, as before, and is no longer clickable. A type 0 record keeps its arrow and still opens the profit detail.

Callers see no API change. The constructor still takes the list, and `getData()` still returns the same entities, so the activity that builds the adapter and the test that reads its rows work as they do now. If the activity ever registered an item click listener through the base adapter, the per-bind listener already replaced it on every row, so clearing it for some rows probably changes nothing there. That is worth checking, though. `getType()` and `getStatus()` are compared with `==` against int literals today, so passing them to int parameters behaves the same, including unboxing if they are boxed.

A test should bind one row of each of types 0, 1, 2 and 6. It should assert that the arrow is VISIBLE only for 0 and 1, and that `itemView.isClickable()` is true only for those. It should check that the status view is VISIBLE, with the expected text, only for type 1. And it should check that clicking a type 0 row starts the profit detail activity with the right `flowSn` extra. A recycling case, where the same holder is bound to type 6 and then type 0, would show that clickability comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows an account log in sections: the base class sends header entries to convertHead and all
- * others to convert. convert fills the type text, the signed income, a status text and an arrow
- * from the wrapped record t. A tap opens a profit detail screen for type 0 or a withdrawal
- * progress screen for type 1. mStatus and mImageView hold the views of the row bound last and are
- * fetched again on each bind.
+ * others to convert. convert fills the type text, the signed income, a status text for withdrawals
+ * and an arrow from the wrapped record t. A tap opens a profit detail screen for type 0 or a
+ * withdrawal progress screen for type 1; only those rows show the arrow and respond to taps. The
+ * views of each row are looked up locally on every bind.
  */
 package com.evritro.store.ui.person.adapter;
 
@@ -25,8 +25,8 @@
 
 public class ProfitListAdapter extends BaseSectionQuickAdapter<ProfitListEntity, BaseViewHolder> {
 
-    private TextView mStatus;
-    private ImageView mImageView;
+    private static final int TYPE_PROFIT = 0;
+    private static final int TYPE_WITHDRAWAL = 1;
 
     Navigator navigator;
 
@@ -43,8 +43,8 @@
     protected void convert(BaseViewHolder helper, final ProfitListEntity item) {
         AccountLogListBean.RecordsBean.AccountLogRespListBean t = item.t;
         helper.setText(R.id.type, t.getTypeCnDescript());
-        mStatus = helper.getView(R.id.status);
-        mImageView = helper.getView(R.id.iv_arrow);
+        TextView status = helper.getView(R.id.status);
+        ImageView arrow = helper.getView(R.id.iv_arrow);
         // Types 0 and 6 prefix the income with a plus and all others with a minus, so an income of
         // 12.5 shows as +12.5 or -12.5.
         if (t.getType() == 0 || t.getType() == 6) {
@@ -52,49 +52,61 @@
         } else {
             helper.setText(R.id.price, "-" + t.getIncome());
         }
-        if (t.getType() == 1) {
-            // The status appears only for type 1; INVISIBLE hides it but keeps its space in the
-            // layout.
-            mStatus.setVisibility(View.VISIBLE);
+        if (t.getType() == TYPE_WITHDRAWAL) {
+            // The status appears only for withdrawals; INVISIBLE hides it but keeps its space in
+            // the layout.
+            status.setVisibility(View.VISIBLE);
+            bindWithdrawalStatus(status, t.getStatus());
         } else {
-            mStatus.setVisibility(View.INVISIBLE);
-        }
-        if (t.getType() == 2) {
-            mImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mImageView.setVisibility(View.VISIBLE);
+            status.setVisibility(View.INVISIBLE);
         }
 
-        if (t.getStatus() == 1) {
-            mStatus.setText("处理中");
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.color_FCAC28));
-        } else if (t.getStatus() == 2) {
-            mStatus.setText("成功");
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // The arrow and the tap go together: only rows that open a screen show the arrow and
+        // accept clicks.
+        boolean navigable = isNavigable(t.getType());
+        arrow.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+        if (navigable) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(item.t);
+                }
+            });
         } else {
-            mStatus.setText("失败");
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF6064));
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only types 0 and 1 open a screen; taps on other types do nothing, although every
-                // type except 2 still shows the arrow.
-                if (item.t.getType() == 0) {
-                    Intent intent = new Intent(mContext, ProfitDetailActivity.class);
-                    intent.putExtra("flowSn", item.t.getFlowSn());
-                    intent.putExtra("arrivtedCash", item.t.getIncome());
-                    mContext.startActivity(intent);
-                } else if (item.t.getType() == 1) {
-                    Intent intent = new Intent(mContext, InviteWithdrawalsStepActivity.class);
-                    intent.putExtra("changeType", item.t.getWithdrawTo());
-                    intent.putExtra("flowSn", item.t.getFlowSn());
-                    mContext.startActivity(intent);
-                }
+    }
 
-            }
-        });
+    private boolean isNavigable(int type) {
+        return type == TYPE_PROFIT || type == TYPE_WITHDRAWAL;
+    }
 
+    private void bindWithdrawalStatus(TextView status, int code) {
+        if (code == 1) {
+            status.setText("处理中");
+            status.setTextColor(mContext.getResources().getColor(R.color.color_FCAC28));
+        } else if (code == 2) {
+            status.setText("成功");
+            status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        } else {
+            status.setText("失败");
+            status.setTextColor(mContext.getResources().getColor(R.color.color_FF6064));
+        }
+    }
+
+    private void openDetail(AccountLogListBean.RecordsBean.AccountLogRespListBean record) {
+        if (record.getType() == TYPE_PROFIT) {
+            Intent intent = new Intent(mContext, ProfitDetailActivity.class);
+            intent.putExtra("flowSn", record.getFlowSn());
+            intent.putExtra("arrivtedCash", record.getIncome());
+            mContext.startActivity(intent);
+        } else if (record.getType() == TYPE_WITHDRAWAL) {
+            Intent intent = new Intent(mContext, InviteWithdrawalsStepActivity.class);
+            intent.putExtra("changeType", record.getWithdrawTo());
+            intent.putExtra("flowSn", record.getFlowSn());
+            mContext.startActivity(intent);
+        }
     }
 }
